The referral reply carries its star, gold, pending and total figures only as text. Any screen that wants to add, compare or check these figures has to parse them itself. It also has to cope with a value that is missing, blank or not a number. The number of entries in the data list has the same problem, because that list can be null.

The model should offer these figures as whole numbers, with zero when a value cannot be read. The existing text getters must keep returning exactly what the server sent, so current displays do not change.

Today the model keeps star, gold, pending and total as String fields, and getStar, getGold, getPending and getTotal return them unchanged. That suits a TextView that shows the value as sent. It does not suit any code that treats the values as quantities. To hide a zero badge, sum pending and total, or compare star against gold, a caller has to call Integer.parseInt on the string. That call throws NumberFormatException when the key is missing, blank or carries something unexpected.

The data list is weaker still. The field starts as null and stays null when the reply has no data key, and the comment on it says callers must check before iterating. A caller that only wants "how many referrals came back" must write the same null check and size call each time.

The cause is simply that the model mirrors the wire format and offers nothing on top of it. Gson fills the String fields from JSON, and the server evidently sends these figures as strings. That format must not change: the @SerializedName keys and the field types stay as they are, because Gson and the server rely on them.

I plan to add read-only numeric accessors next to each text getter. There will be getStarCount, getGoldCount, getPendingCount and getTotalCount, plus getDataCount for the list size. All four figure accessors go through one private static helper, parseCount, so the parsing rule lives in one place. None of them touches a setter or a field. A caller that changes a value with setStar and then asks getStarCount gets the new value parsed, because the helper reads the field at call time and caches nothing.

I considered changing the fields to int or Integer and letting Gson convert. That would change what getStar returns and would break every caller that puts the value into a text view. It would also make Gson throw on a value it cannot convert, failing the whole reply. The raw strings are the honest record of what came back. The numeric view belongs beside them, not in place of them.

I also considered returning Integer and using null for "unreadable". That would push the null check back onto every caller, which is exactly the awkwardness the data field comment already warns about. For figures that are counted and shown, zero is the natural reading of "nothing usable came back", so the helper returns a plain int and falls back to 0. The string getters remain for anyone who needs to tell a real "0" apart from a missing value.

The helper's rule is as follows. Null gives 0. Otherwise it trims the value, and an empty result gives 0. The trimmed text then goes to Integer.parseInt, and a NumberFormatException gives 0. Trimming matters because a server that pads values with spaces would otherwise make " 12 " unreadable.

There are edge cases. A decimal such as "3.5" is not a whole number, so parseInt rejects it and the count is 0. I accept that, because these figures are probably counts of referrals in each bucket rather than amounts. A value beyond the int range also fails parseInt and gives 0. A leading sign is accepted by parseInt, so "-2" gives -2. I leave that alone rather than inventing a clamp the server never asked for.

Here are some example values. With star "5" today, a caller gets the String "5" and parses it itself. Under the new lines getStarCount returns 5 and getStar still returns "5". With pending null, getPending returns null now and parsing it in a caller would fail, while getPendingCount returns 0. With total " 12 " the new count is 12. With gold "abc" the new count is 0 where a direct parseInt would have thrown.

For the list, getDataCount returns 0 when data is null and data.size() otherwise. A reply with three entries gives 3, and a reply without the data key gives 0. getData still returns the list or null exactly as before. The comment on the data field stays true, since iterating still needs that check, and getDataCount is the shortcut for when only the size matters. The class comment currently describes only the JSON mapping and the setters. I extend it to say the figures can also be read as whole numbers and that the list size reads as zero when the list is absent.

Nothing existing changes behaviour. The constructor, the text getters, isStatus and all setters are untouched, and the new methods only read fields. Callers elsewhere in the program keep compiling and keep getting the same values. No new import is needed, because Integer, String and NumberFormatException come from java.lang and List is already imported.

A test should pin down several cases. getStarCount returns 5 for "5" and 12 for " 12 ". A null, an empty string, a blank string, "abc" and "3.5" each yield 0. getDataCount returns 0 for a null list and the list size otherwise. Calling setTotal("7") after construction makes getTotalCount return 7, and getTotal still returns the exact string passed in.

@@ -1,7 +1,9 @@
 /*
  * Models a reply that Gson maps from the JSON keys status, message, star, gold, pending, total and
  * data, with data parsed into a list of ReferalDataa elements. Unlike most models here, every
- * field has a setter, so an instance can be changed after construction.
+ * field has a setter, so an instance can be changed after construction. Besides the raw text
+ * getters, the star, gold, pending and total figures can be read as whole numbers, and the size of
+ * data as a count that is zero when the list is absent.
  */
 package com.zenvetec.laxmim.model;
 
@@ -63,20 +65,55 @@
         return star;
     }
 
+    /**
+     * The star figure as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getStarCount() {
+        return parseCount(star);
+    }
+
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * The gold figure as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getGoldCount() {
+        return parseCount(gold);
     }
 
     public String getPending() {
         return pending;
     }
 
+    /**
+     * The pending figure as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total figure as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public List<ReferalDataa> getData() {
         return data;
+    }
+
+    /**
+     * The number of entries in data, or 0 when the reply carried no data list.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setStatus(Boolean status) {
@@ -106,4 +143,23 @@
     public void setData(List<ReferalDataa> data) {
         this.data = data;
     }
+
+    /**
+     * Reads a figure the server sends as text. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value counts as zero so callers can add or compare figures without checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
